Paging of the planting records goes wrong as soon as a request fails or two overlap. A refresh that fails keeps the old rows but makes the next load-more append the first page again. Two requests in flight at once can duplicate records or skip a whole page. When there are no further records, pulling for more does nothing and says nothing.

Each record should appear once and in order whatever fails or overlaps. Reaching the end should be announced, and loading more should stay off until a refresh finds records. Growers rely on this list being complete.

The record list keeps its paging position in one number, pageIndex, and that number is written at two different moments. The refresh paths, onRefresh, onRestart and a successful deleteRecord, set it to 0 before the request goes out. The reply then raises it by one if it brought rows. Between those two moments the number describes a refresh that has not happened yet, while the screen still shows the rows of the earlier pages. The faults I want to cure after a failed or overlapping refresh come from that gap.

The simplest case needs no overlap at all. Take a plot with 25 records and suppose the server sends ten to a page. After two pages the list holds 20 rows and pageIndex is 2. The user pulls to refresh without a signal: pageIndex becomes 0, the error listener shows the network message, and the 20 rows stay because records is only cleared on a good reply. The next load-more asks for page 0 and appends its ten rows, so the list shows 30 rows, ten of them twice, and the last five are still missing.

Under the new lines the same refresh asks for page 0 through a local value and leaves pageIndex at 2. When it fails, nothing about the position has changed. The next load-more asks for page 2, gets the remaining five rows, and the list holds 25. pageIndex then stands at 3, which is the right place to look for anything further.

The second case is overlap. Suppose the screen is still loading when it comes back to the front or the user pulls, so two refreshes are in flight, each returning ten rows of page 0. Today the first reply clears, appends and moves pageIndex from 0 to 1, and the second clears, appends and moves it from 1 to 2. The screen looks right, but the next load-more asks for page 2 and page 1 is never shown. A load-more overtaken by a refresh has the same effect, or leaves a stray page behind the fresh rows if its reply comes last.

So I want two rules. The position is derived from the page that was actually requested, and only the newest request may touch the list. For the first, loadRecordList fixes page when it is called, 0 for a refresh and pageIndex otherwise, and showRecordPage sets pageIndex to page + 1 when rows came and to page when none did. For an empty load-more that is the value it already had, so the present behaviour there is kept. For the second, each call takes a number from recordRequestId, and a reply whose number is no longer the latest is dropped.

I consider restoring the old pageIndex in the error listener instead. That is less code, but it would have to be repeated for the non-zero code and for the catch block, both of which a refresh reaches today with pageIndex already at 0. It would also do nothing for overlapping replies. Not moving the number until a page has been shown covers all three failure paths without any of them having to know about it.

Another option is to refuse any new request while one is running. For load-more that is right: the pending reply may change which page comes next, so a page chosen now may be wrong. For a refresh it is not. deleteRecord reloads because the server's data has just changed, and onRestart reloads because something may have been altered on another screen, so skipping those in favour of an older request could leave stale rows on display. A refresh therefore always goes out and overtakes whatever is pending, while a load-more is ignored as long as recordsLoading is true.

An ignored load-more must not leave its indicator turning. The comment beside the updateRefreshTime call says the pull indicators stop on every reply, and I keep that call for the newest request on both the success and the error path. The request that caused the load-more to be ignored will therefore end its indicator too, so onLoadMore has nothing more to do in that case. This does rest on HttpUtil always calling one of the two listeners, which is probably so, since the loading indicator already depends on it; it is worth checking for the case with no network.

showLoading is called once per request, and today hideLoading is called once per reply or error. I keep that pairing even for overtaken replies, because I do not know from here whether the base class counts the calls. endRecordRequest takes down the indicator first and only then decides whether the reply matters. An overtaken request that fails no longer shows the network message. The newer request will report its own failure if it has one, and a message about a request whose result nobody waits for only misleads.

The end of the list is the remaining gap. At present an empty load-more page leaves pageIndex where it is, appends nothing and says nothing, so the user can pull again and again and send the same request each time. An empty page is the only sign of the end that these lines act on, and I do not want to guess a page size to detect it sooner. When a load-more comes back empty I show a short message and switch off load-more through setPullLoadEnable, which the screen already uses during its setup.

The switch has to come back on. showRecordPage sets it from every good reply, so a refresh that brings rows enables load-more again, and a refresh that finds none leaves it off without a message, because an empty plot is not something the user has asked to page through. A failed request never reaches that line, so a lost connection is not mistaken for the end.

There is one smaller improvement in the order of work. Today a refresh clears records before it looks at the size of the returned list, so a reply with code 0 but no list throws after the rows are gone and before the adapter is told. I read rows.isEmpty() first, so such a reply ends in the same catch block with the old rows still in place. The non-zero code stays silent as it is now; reporting it is a separate question.

One limit stays. If a record is deleted and the reload after it fails, the server's pages have moved up by one while pageIndex has not, so the next load-more can miss a single row until a refresh succeeds. The present code repeats a full page in that situation. Closing the gap would take a different paging key from the server, and the request itself must not change. What is sent stays as it is: a refresh still asks for page 0 and a load-more for the next page.

A test should hold on to the sequences rather than the fields. StartCropsActivity opens this screen and PlantingRecordsTest already starts it, so that is a natural home. I would pin down a failed refresh followed by a load-more that asks for the page after the last one shown, two refreshes answered in either order with page 1 requested next, a load-more answered after a newer refresh that adds no rows, and a load-more during a refresh that sends nothing. An empty load-more should give the message once, and a later refresh with rows should make loading more possible again.

@@ -5,9 +5,10 @@
  * loadRecordList and loadCropInfo. Every server call follows the same path: a request bean is
  * signed with a timestamp, wrapped together with that timestamp, turned into JSON, AES-encrypted
  * under a fresh random digit key, and posted as parameter A with the key's letter form appended.
- * The reply is decrypted with a stored AesCipher, and code "0" means success. pageIndex and
- * records are shared by loadRecordList, the pull-refresh and load-more callbacks, onRestart and
- * deleteRecord, and each of these except load-more resets pageIndex to 0 before reloading.
+ * The reply is decrypted with a stored AesCipher, and code "0" means success. The records are
+ * paged by loadRecordList: a refresh from the pull-refresh callback, onRestart or deleteRecord
+ * always asks for page 0, load-more asks for pageIndex, and only the reply to the newest request
+ * changes records and pageIndex.
  */
 package com.obrevio.hmapp.znf.fieldlog.view;
 
@@ -103,8 +104,19 @@
 	 */
 	private List<FieldOfCropRecordList> records;
 	private FieldLogAdapter adapter;
-	//刷新页数
+	/**
+	 * The page the next load-more asks for. It moves only when a page has been shown, so a failed
+	 * request leaves it matching the rows on screen.
+	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of the newest record-list request; a reply to an older one is dropped.
+	 */
+	private int recordRequestId = 0;
+	/**
+	 * True from the start of the newest record-list request until its reply or error.
+	 */
+	private boolean recordsLoading = false;
 	/**
 	 * Each server call keeps its cipher in a field so its response listener can decrypt with the
 	 * key the request was encrypted under.
@@ -338,10 +350,49 @@
 						}, params);
 	}
 	
+	/**
+	 * Every reply or error of a record-list request passes through here once. Returns false when a
+	 * newer request has been sent since; then only the loading indicator is taken down.
+	 */
+	private boolean endRecordRequest(int requestId) {
+		hideLoading();
+		if (requestId != recordRequestId) {
+			return false;
+		}
+		recordsLoading = false;
+		return true;
+	}
+
+	/**
+	 * Puts one page on screen: a refresh replaces the rows, a load-more page is appended.
+	 */
+	private void showRecordPage(int page, boolean refresh, List<FieldOfCropRecordList> rows) {
+		// Read before anything changes, so a reply without a list throws with the old rows intact.
+		boolean ended = rows.isEmpty();
+		if (refresh) {
+			records.clear();
+		}
+		records.addAll(rows);
+		adapter.notifyDataSetChanged();
+		// Example: a refresh returning 10 rows sets pageIndex to 1, and a following load-more
+		// returning 0 rows leaves it at 1.
+		pageIndex = ended ? page : page + 1;
+		// An empty page is the end of the list; a later refresh that brings rows turns load-more
+		// on again.
+		listView.setPullLoadEnable(!ended);
+		if (ended && !refresh) {
+			ToastUtil2.showToast(MyRewardedActivity.this, "没有更多种植记录了");
+		}
+	}
+
   //是否是刷新
 	private void loadRecordList(boolean flag) {
 		// flag true means a refresh. The old rows are dropped when the reply arrives, not when the
 		// request is sent, so they stay visible until then.
+		final int page = flag ? 0 : pageIndex;
+		// Taking a new number makes every request still in flight an outdated one.
+		final int requestId = ++recordRequestId;
+		recordsLoading = true;
 		showLoading();
 		RecordList recordList = new RecordList();
 		recordList
@@ -349,9 +400,7 @@
 						.getPref(MyRewardedActivity.this,
 								"HMMemberId", ""));
 		recordList.setFieldOfCropId(field.getCropId());
-		// Sends the current pageIndex; refresh callers reset it to 0 first, while load-more sends
-		// whatever the last successful page left.
-		recordList.setPageIndex(String.valueOf(pageIndex));
+		recordList.setPageIndex(String.valueOf(page));
 		String time2 = DateUtil.currentUnixSeconds();
 		String token2 = SignUtil
 				.signRequest(recordList.getAllData(),
@@ -397,6 +446,9 @@
 
 							@Override
 							public void onResponse(String response) {
+								if (!endRecordRequest(requestId)) {
+									return;
+								}
 								try {
 									String decrypt = requestCipher
 											.decrypt(response);
@@ -404,36 +456,17 @@
 											.GsonToBean(decrypt,
 													FieldOfCroRecord.class);
 									String code = cropBean.getCode();
+									// Non-zero codes leave records untouched and show nothing,
+									// but the refresh indicators are still stopped below.
 									if (code.equals("0")) {
-										// Both branches move pageIndex the same way; only refresh
-										// clears first. Example: a refresh returning 10 rows sets
-										// pageIndex from 0 to 1, and a following load-more
-										// returning 0 rows leaves it at 1, so the next load-more
-										// asks for page 1 again.
-										if (flag) {
-											records.clear();
-											if(cropBean.getFieldOfCropRecordList().size()>0){
-												pageIndex ++ ;
-											}
-										}else{
-											if(cropBean.getFieldOfCropRecordList().size()>0){
-												pageIndex ++ ;
-											}
-										}
-										
-										// Non-zero codes leave records untouched and show nothing,
-										// but the refresh indicators are still stopped below.
-										records.addAll(cropBean.getFieldOfCropRecordList());
-										adapter.notifyDataSetChanged();
+										showRecordPage(page, flag,
+												cropBean.getFieldOfCropRecordList());
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-								}finally {
-									hideLoading();
-									
 								}
-								// Placed after the finally so the pull indicators stop on every
-								// reply, including error codes and parse failures.
+								// Placed after the catch so the pull indicators stop on every
+								// current reply, including error codes and parse failures.
 								updateRefreshTime();
 							}
 
@@ -441,12 +474,16 @@
 
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
+								// A newer request reports its own failure, so an outdated one
+								// stays silent.
+								if (!endRecordRequest(requestId)) {
+									return;
+								}
 								ToastUtil2
 										.showNetworkError(MyRewardedActivity.this);
-										// The error path also stops the indicators and updates the
-										// time label, matching the success path.
-										hideLoading();
-										updateRefreshTime();
+								// The error path also stops the indicators and updates the
+								// time label, matching the success path.
+								updateRefreshTime();
 
 							}
 
@@ -924,7 +961,6 @@
 										// After a successful delete the list reloads from page 0
 										// and is replaced when that reply arrives; non-zero codes
 										// leave the list as it was.
-										pageIndex = 0;
 										loadRecordList(true);
 									}
 								} catch (Exception e) {
@@ -961,7 +997,6 @@
 	public void onRefresh() {
 		// Without a crop id there is nothing to load, so only the pull indicator is stopped.
 		if(!TextUtils.isEmpty(field.getCropId())){
-			pageIndex = 0;
 			loadRecordList(true);
 		}else{
 			listView.stopRefresh();
@@ -974,7 +1009,11 @@
 		// Continues from the current pageIndex; without a crop id it only stops the load-more
 		// indicator.
 		if(!TextUtils.isEmpty(field.getCropId())){
-			loadRecordList(false);
+			// The request already on its way may change which page comes next, so this pull is
+			// dropped; the indicator stops when that request ends.
+			if(!recordsLoading){
+				loadRecordList(false);
+			}
 		}else{
 			listView.stopLoadMore();
 
@@ -986,7 +1025,6 @@
 		// Reloads page 0 each time the screen returns from another activity, so edits and
 		// deletions made there show up.
 		if(!TextUtils.isEmpty(field.getCropId())){
-			pageIndex = 0;
 			loadRecordList(true);
 		}
 	}
